When the player moves on to the next or previous song, the cover pager snaps straight to the new page. There is no slide, so the change looks abrupt next to the swipe a user makes by hand. It should be possible to have the pager slide over when the new song sits on the page right next to the one shown. Larger moves, such as a shuffle jump, a wrap from the last song to the first, or a queue rebuild, should still jump instantly. The option must be off by default so that current screens keep behaving exactly as they do now.

Today every move the presenter makes is instant. `showCurrent` reads the player's current index. If that index lies inside `musics` and differs from `viewPager.getCurrentItem()`, it raises `syncing`, calls `viewPager.setCurrentItem(index, false)`, clears `syncing` and then runs `applyPlaying`. Both routes that reach it get that `false`: `refreshQueue` after it rebuilds the list, and `setMusic` when the song is already in the list. So a plain next/previous track change looks the same as a full queue reload. The pager teleports, even though the target page is usually already laid out beside the current one.

The wanted behaviour is narrow. A slide only makes sense when the player moves by exactly one position. In that case the neighbouring page already exists, and the motion matches what a swipe would have done. For any bigger distance, a smooth scroll would race across several pages, which looks worse than a jump. I will therefore decide per move: slide only when the option is on and `Math.abs(index - viewPager.getCurrentItem()) == 1`. Otherwise I keep the instant jump.

The other distinction is which caller asks. After `refreshQueue` has called `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. The old current item no longer means "the song next to the new one", and sliding there would animate between unrelated covers. I will give `showCurrent` a boolean saying whether animation is allowed at all. `refreshQueue` passes `false`; `refreshPlayMode` and `refresh` delegate to `refreshQueue` and so never slide. Only the `else` branch of `setMusic`, where the song is already in the shown list and the pager only moves, passes the new option.

An alternative is to always slide when the option is on and let the pager cope with long distances. I reject it for the wrap-around case. With five songs and repeat-all, going from index 4 to index 0 would scroll backwards across every cover, which reads as a rewind rather than "next song". The distance check keeps that as a jump.

The option itself is a field that defaults to `false`, plus a public `setSmoothScroll` setter placed after the constructor. With the default off, every path calls `setCurrentItem(index, false)` exactly as it does now. The existing calls from the fragment (`refresh`, `refreshPlayMode`, `refreshQueue`, `setMusic`, `setPlaying`, `setWaveform`) therefore keep their current results. A screen that wants the slide turns it on explicitly.

Playback safety needs a look, because `onPageSelected` starts playback for moves this code did not make. With a smooth scroll, the pager probably dispatches `onPageSelected` synchronously from inside `setCurrentItem`, before the scroll animation runs, so `syncing` still covers it. I still have to check this for this pager class. Even if the callback came later, `onPageSelected` also requires `position != getCurrentIndex()`. The slide targets exactly the player's current index, so that second guard keeps it from restarting the song. `applyPlaying` still runs at the end of `showCurrent`. It compares page tags to the current music, not positions, so it scales the right cover up even while the slide is in progress.

Some examples, with a queue of five songs and the pager on index 2. If the player advances to index 3, the present code calls `setCurrentItem(3, false)` and the cover snaps. With the option on, the distance is 1, so it calls `setCurrentItem(3, true)` and slides. With the option off, it still snaps. If a shuffle moves the player from index 2 to index 4, the distance is 2, so both versions jump instantly. Going from 4 to 0 gives a distance of 4, which is also a jump. An index of -1, or an index equal to the current item, still leaves the pager where it is, because that condition is unchanged. After any queue rebuild, the move is instant regardless of the option.

A test should pin down four things. The default leaves every move instant. With the option on, a move of one page in either direction slides, while moves of two or more, wrap-arounds, and anything reached through `refreshQueue` do not. None of these moves triggers `setMusicAndPlay`. The comment in `showCurrent` that says a valid index jumps without animation becomes false, so I will reword it to describe the neighbour rule.

@@ -73,6 +73,8 @@
     };
     private boolean syncing;
     private boolean playing;
+    // Off by default, so the pager keeps jumping without animation unless a screen asks otherwise.
+    private boolean smoothScroll;
 
     public LyricPagerPresenter(Activity activity, ViewPager viewPager, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -80,6 +82,14 @@
         this.clickListener = clickListener;
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Lets the pager slide to the playing song when it is on the page right next to the shown one.
+     * Longer moves and moves after a queue reload still jump without animation.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     /** The song's embedded picture, read in the background; the page keeps the default art otherwise. */
@@ -115,8 +125,9 @@
         musics.addAll(AudioController.getInstance().getMusicList(false));
         adapter.notifyDataSetChanged();
         syncing = false;
-        // After rebuilding, the pager is moved to the player's current index.
-        showCurrent();
+        // After rebuilding, the pager is moved to the player's current index. The pages are all
+        // new, so the move never slides.
+        showCurrent(false);
     }
 
     public void refreshPlayMode() {
@@ -135,16 +146,18 @@
         if (!musics.contains(music))
             refreshQueue();
         else
-            showCurrent();
-    }
-
-    private void showCurrent() {
+            showCurrent(smoothScroll);
+    }
+
+    private void showCurrent(boolean animate) {
         int index = AudioController.getInstance().getCurrentIndex();
-        // An index outside the shown list, such as -1, leaves the pager where it is; a valid one
-        // jumps there without animation.
+        // An index outside the shown list, such as -1, leaves the pager where it is. A valid one
+        // is slid to when animation is allowed and it is the neighbouring page; otherwise the
+        // pager jumps there without animation.
         if (index >= 0 && index < musics.size() && index != viewPager.getCurrentItem()) {
+            boolean slide = animate && Math.abs(index - viewPager.getCurrentItem()) == 1;
             syncing = true;
-            viewPager.setCurrentItem(index, false);
+            viewPager.setCurrentItem(index, slide);
             syncing = false;
         }
         applyPlaying();
